When the balances fail to load because of a connection problem, the home screen shows the network error banner and then does nothing more. The banner stays up and the cards stay stale until the user thinks to pull down and refresh, even after the connection comes back. Many users never find the pull gesture. The screen should retry on its own a few times, at a modest interval, after a connection error. It should stop once the banner is hidden, when the user refreshes by hand, and while the screen is in the background. Other failures should not be retried automatically.

Today the error path is passive. `showError(boolean isConnectionError)` picks the network text or the generic retry text and makes `errorNotificationLayout` visible. Its own comment says the banner stays visible until `hideError`. The only way to ask for new data from the view side is `startRefresh`, which the swipe layout's `onRefresh` reaches with `AnalyticsTracker.Tab.PULL`. So after a connection error, nothing happens until the user pulls.

The activity already owns a `Handler`. It is created in `onCreate`, and `onPause` and `onDestroy` clear it with `removeCallbacksAndMessages(null)`, but nothing is ever posted to it. That makes it the natural place for a delayed retry. It is tied to the main thread, and it is already cleared at the right lifecycle points. Because of that, a retry posted there can never fire after the screen leaves the foreground, and it needs no new cleanup.

I keep a single `Runnable` in a final field, `connectionRetry`, and always post that same instance. Before each post I call `handler.removeCallbacks(connectionRetry)`. If the presenter reports a connection error several times for one reload, perhaps once per failing card, each report only moves the one pending retry. It never stacks several reloads. For the same reason the attempt counter goes up when the retry actually runs, in `retryAfterConnectionError`, and not when it is scheduled. A burst of `showError(true)` calls then spends no more than one attempt.

The limits are two constants: `CONNECTION_RETRY_DELAY_MILLIS` at 15000 and `MAX_CONNECTION_RETRIES` at 3. `scheduleConnectionRetry` returns early once `connectionRetryCount >= MAX_CONNECTION_RETRIES`. Take a connection error at time zero. Under the present lines the banner stays and the cards stay in whatever state they had until the user pulls. Under the new lines a reload starts at about 15 s. If it fails again, `showError(true)` schedules the next one about 15 s later, and so on. After the third automatic reload has also failed, the count is 3, no further retry is posted, and the screen behaves as it does today.

Only connection errors are retried. A generic failure such as a server error is unlikely to clear up by itself in fifteen seconds, and repeating it would only add load. So `showError(false)` calls `cancelConnectionRetry()` and schedules nothing. It also records `connectionErrorShown` as false, so a banner that changed from network text to generic text does not keep an old retry alive.

`hideError` is where success probably shows up. A reload that works presumably makes the presenter hide the banner. There I clear `connectionErrorShown`, reset `connectionRetryCount` to zero and cancel any pending retry, so the next outage gets the full set of attempts.

The automatic retry does not go through `startRefresh`. That method needs an `AnalyticsTracker.Tab`, and the only value used in these lines is `PULL`. Reporting a retry the user never asked for as a pull would distort the refresh numbers, and inventing a new tab value would touch a class this change has no business defining. Instead, `retryAfterConnectionError` turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)` and calls `presenter.refresh()` directly. The user still sees that something is loading, and the spinner is presumably turned off through `onRefreshDone` as it is for a pull.

A manual refresh has to win over a pending automatic one. Otherwise a user who pulls at 10 s would get a second reload at 15 s. So `startRefresh` now cancels the pending retry and resets the counter before doing what it did before: spinner, analytics, then `presenter.refresh()`. I am rewording its comment so the order it describes stays true. A manual pull that fails with a connection error then starts a fresh series of three.

The lifecycle needs one more piece. `onPause` already drops everything on the handler, which now includes the pending retry, and I am extending its comment to say so. But a user who leaves and returns with the network banner still up would then get no retry at all. So at the end of `onResume`, after `presenter.resume()`, I reset the counter and call `scheduleConnectionRetry()` if `connectionErrorShown` is still true. The check runs after the presenter call, so if the resume reload settles the banner synchronously, the flag already reflects that. If it fails again, it moves the same single runnable. Either way there is no duplicate.

The presenter field's comment lists every path that dereferences it, and the retry is a new one, so I am adding it to that list. `onDestroy` needs nothing new; its existing clear already covers the runnable. There is one ordering subtlety. `new HomePresenter(...)` runs before `handler = new Handler()` in `onCreate`. The retry helpers assume the handler exists, which holds as long as the presenter only calls view methods from `start` onwards. That is probably the case, since the constructor most likely just calls `setPresenter`, but it is worth checking.

Nothing a caller sees changes in signature. `startProfile`, `startHelp` and `startStoreActivity` keep their names and behaviour, so the generated binding keeps working. `SplashActivity` starting this screen is unaffected. The banner text is untouched, and no new resources are needed.

A test should pin down the following, driving a fake presenter and advancing the main looper. A single `showError(true)` leads to exactly one `refresh()` after 15 s. Three consecutive failures yield exactly three automatic refreshes and then none. Several `showError(true)` calls within one cycle still yield a single refresh. `showError(false)`, `hideError()` and a `startRefresh(Tab.PULL)` each cancel a pending retry. Pausing before the delay suppresses the retry, and resuming with the network banner still up schedules a new one with the counter back at zero. An automatic retry must not call `trackRefresh`.

@@ -85,6 +85,13 @@
     ImageView appIcon;
 
     /**
+     * Delay before the screen reloads on its own after a connection error, and how many such
+     * automatic reloads are allowed before it waits for the user to refresh.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MILLIS = 15000L;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
      * Cards are kept as fields so that each update method can change the same instance and hand it
      * back to the adapter.
      */
@@ -99,14 +106,24 @@
     private ArrayList<LviItem> cardList = new ArrayList<>();
 
     /**
-     * Assigned only in setPresenter; onStart, onResume, onStop, the refresh path and the push
-     * callback all dereference it.
+     * Assigned only in setPresenter; onStart, onResume, onStop, the refresh path, the automatic
+     * connection retry and the push callback all dereference it.
      */
     private HomeScreen.Presenter presenter;
 
     private LviAdapter adapter;
 
     private Handler handler;
+
+    /**
+     * Automatic retries run since the error banner was last hidden, the user last refreshed or the
+     * screen last resumed.
+     */
+    private int connectionRetryCount;
+
+    private boolean connectionErrorShown;
+
+    private final Runnable connectionRetry = () -> retryAfterConnectionError();
 
     /**
      * Null until the first successful data balance arrives; see updateDataBalance.
@@ -179,13 +196,19 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        // onPause dropped any pending retry; a connection error still on screen gets a new one,
+        // with the full number of attempts.
+        connectionRetryCount = 0;
+        if (connectionErrorShown) {
+            scheduleConnectionRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any runnables or messages still queued on handler, so they never run after the
-        // screen leaves the foreground.
+        // Drops any runnables or messages still queued on handler, including a pending automatic
+        // connection retry, so they never run after the screen leaves the foreground.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -387,8 +410,11 @@
 
     @Override
     public void startRefresh(AnalyticsTracker.Tab type) {
-        // Spinner first, then analytics, then the presenter reload; the spinner stays on until
-        // onRefreshDone.
+        // A refresh asked for by the user replaces any pending automatic retry and gives the next
+        // connection error a fresh set of retries. Then spinner, analytics and the presenter
+        // reload; the spinner stays on until onRefreshDone.
+        cancelConnectionRetry();
+        connectionRetryCount = 0;
         mSwipeRefreshLayout.setRefreshing(true);
         AnalyticsTracker.trackRefresh(type);
         presenter.refresh();
@@ -402,14 +428,46 @@
     @Override
     public void showError(boolean isConnectionError) {
         // A connection error shows the network message and any other failure shows the generic
-        // retry text; the banner stays visible until hideError.
+        // retry text; the banner stays visible until hideError. A connection error also schedules
+        // an automatic retry, while any other failure drops a pending one.
         errorNotificationText.setText(isConnectionError ? getString(R.string.network_error) : getString(R.string.error_please_try_again));
         errorNotificationLayout.setVisibility(View.VISIBLE);
+        connectionErrorShown = isConnectionError;
+        if (isConnectionError) {
+            scheduleConnectionRetry();
+        } else {
+            cancelConnectionRetry();
+        }
     }
 
     @Override
     public void hideError() {
         errorNotificationLayout.setVisibility(View.GONE);
+        connectionErrorShown = false;
+        connectionRetryCount = 0;
+        cancelConnectionRetry();
+    }
+
+    private void scheduleConnectionRetry() {
+        // Repeated connection errors before the retry runs only move the one pending retry, so a
+        // single failed reload never queues more than one.
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            return;
+        }
+        handler.removeCallbacks(connectionRetry);
+        handler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelConnectionRetry() {
+        handler.removeCallbacks(connectionRetry);
+    }
+
+    private void retryAfterConnectionError() {
+        // Not tracked as a refresh, since the user did not ask for it; the spinner still shows
+        // until onRefreshDone.
+        connectionRetryCount++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
     }
 
     @OnClick({2131297061, 2131297059, 2131297060})
